BDLocationTask collects several fixes per call but returns whichever valid one arrived last, however imprecise it is. A sharp fix early in the wait is lost if a coarse one follows it, so the caller records a worse position than the device had already found. Return the most accurate valid fix of the call instead, even if it is a little older, but do not hold on to it once the device has clearly moved away. While waiting, the loading dialog should also show how many fixes have arrived and how accurate the best one is. When the wait ends stays unchanged.

The weakness is in what happens to a fix once it is accepted. `updateLocation` checks that the fix is not mocked and has `errorCode` 0, then overwrites `lastLocation` and increments `locationTime`. When the wait ends, `get()` returns `lastLocation`. The wait normally runs until more than five fixes have arrived, so the call gathers at least six positions and then uses only the newest one. Nothing in that path reads the accuracy that every fix carries.

That makes the extra waiting much less useful than it should be. Collecting several fixes makes sense if the radius shrinks as the receiver settles, and often it does. But the sources behind a fix can change from one callback to the next, and a network-based fix after a satellite-based one can be far coarser. In that case the user has waited through the whole collection and gets the worst position of the series.

Take six accepted fixes with accuracies of 60, 25, 8, 12, 30 and 550 metres, where the last one lies 200 metres from the third. Under the present lines each fix replaces the previous one, so `get()` returns the fix with the 550 metre radius. Under the new lines the second and third fixes each replace the one before, because their radius is smaller. The fourth and fifth are coarser and, if they lie close by, are passed over. The sixth is 200 metres away, which is less than 8 plus 550, so it does not contradict the third fix either. The call returns the 8 metre fix.

The simplest alternative is to keep the fix with the smallest radius and nothing else. I reject that because the device may be moving. The limit is 60 seconds, and even an ordinary wait for six fixes at one every 2 seconds is long enough to walk some distance. A very precise fix from the start of the wait would then win over every later one, although it describes a place the user has left. Today's behaviour does not have that fault, and I do not want to introduce it.

So the rule needs a second half: a coarser fix still wins if it cannot describe the same place as the kept one. I read each accuracy as the radius of a circle and compare the distance between the two centres with the sum of the radii. Suppose the kept fix has a radius of 5 metres and a later one has 10 metres and lies 40 metres away. Since 40 is more than 15, the later fix replaces the kept one. If it lay 12 metres away, the circles would overlap and the 5 metre fix would stay. Plain minimum selection would return the old position in both cases.

The reported radius is a statistical estimate, not a hard bound, so a stray fix can occasionally look like movement and be taken. I accept that. Such a fix is one the present code would also have stored, and any later fix with an equal or smaller radius replaces it again. Demanding two fixes in a row before believing in movement would be stricter, but with only about six samples per call it would react too late.

Some fixes may carry no accuracy, which Android's `Location` reports as 0. Read naively, 0 is the best possible radius, and such a fix would beat all the others. I therefore treat a value of 0 or less as unknown. A known radius always replaces an unknown one, and an unknown one never replaces a known one, even if it lies far away, because there is no radius to judge the distance with. If no fix of the call has an accuracy, each replaces the one before, which is exactly what happens today. When two radii are equal, the newer fix wins, since it is the fresher of two equally good answers.

For the distance I use the static `Location.distanceBetween`, which takes plain coordinates. `LocationBean` probably holds coordinates too, but I would have to rely on its property names, and keeping the `AMapLocation` itself would tie me to how the SDK treats that object after the callback. A small private holder with latitude, longitude and accuracy avoids both. The bean is then built only for a fix that is actually kept.

The counting must not change along with the selection. Every valid fix still increments `locationTime`, including one that is passed over. Otherwise a sharp first fix would stop the counter at 1, and the call would run into the timeout. The loop condition `locationTime > 5` becomes a comparison with a named count of 6 using `>=`, which is the same test for an integer. I name it because the dialog needs the same number. The `time > 60` part stays as it is.

The dialog currently gets one fixed text before it is shown. Once accuracy decides the result, it is also useful to the person waiting, who may step towards a window if the radius stays large. After each accepted fix I call `loadingDialog.setMessage` with the original text, followed by the count and, when it is known, the radius of the kept fix. The radius is rounded up to whole metres, so 7.2 is shown as 8 and the display never promises more than the fix does. After three fixes with a best radius of 7.2 metres, the second line reads 已定位3/6次，精度约8米.

Updating the dialog from the callback assumes two things. The client is created inside `Dispatchers.Main`, so its callbacks probably arrive on the main thread, as a dialog update requires. I also expect `MXLoadingDialog` to refresh its text when `setMessage` is called while it is showing. That is worth a look on a device, although the returned position does not depend on it.

For callers the signature stays `suspend fun get(): LocationBean?`, and null still means that no valid fix arrived in time. `LocationBiz` uses this class when it is not asked for the foreground screen, and it handles the result with `?.also`, so it still compiles and works. What it can notice is that the returned fix may be several seconds older than the newest one, and in a slow call nearly as old as the wait itself. If the bean carries a timestamp, it will be that of the chosen fix, which is the honest value.

The kept position must be reset together with `bestLocation` at the start of `get()`, or a second call on the same instance would compare new fixes with an old one. Tests should pin down the replacement rule: a smaller radius wins, an equal radius favours the newer fix, a coarser overlapping fix is ignored, and a coarser fix beyond the sum of the radii is taken. They should also cover unknown accuracy on either side and on both, and check that ignored fixes still count towards the six.

@@ -2,12 +2,13 @@
  * Gets one location fix through the AMap client while a loading dialog is showing. get() resets
  * the shared state, then starts a continuous client that delivers a fix every 2 s. It then polls
  * every 100 ms until more than five valid fixes have arrived or more than 60 s have passed. Each
- * listener callback goes through updateLocation, which keeps only real, error-free fixes in
- * lastLocation and counts them. A finally block tears down the client and dialog, and the call
- * returns the last accepted fix or null.
+ * listener callback goes through updateLocation, which counts the real, error-free fixes and keeps
+ * the most accurate of them in bestLocation, unless a later one shows that the device has moved.
+ * A finally block tears down the client and dialog, and the call returns the kept fix or null.
  */
 package com.zalrorix.yunnan.app.location
 
+import android.location.Location
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlin.math.ceil
 
 /**
  * 定位获取位置工具类
@@ -25,14 +27,20 @@
 class BDLocationTask(val activity: BaseActivity<*>) {
 
     /**
-     * Latest accepted fix; cleared at the start of each get() and returned when the wait ends.
+     * Best accepted fix so far; cleared at the start of each get() and returned when the wait ends.
      */
-    private var lastLocation: LocationBean? = null
+    private var bestLocation: LocationBean? = null
+
+    /**
+     * Position and accuracy of bestLocation, against which each new fix is compared.
+     */
+    private var bestFix: Fix? = null
 
     private val loadingDialog = MXLoadingDialog(activity)
 
     /**
-     * Count of accepted fixes in the current call; the wait may end once it exceeds 5.
+     * Count of accepted fixes in the current call, including those that did not become the best
+     * one; the wait may end once it reaches REQUIRED_FIXES.
      */
     private var locationTime = 0
 
@@ -43,11 +51,12 @@
 
     suspend fun get(): LocationBean? {
         return withContext(Dispatchers.Main) {
-            lastLocation = null
+            bestLocation = null
+            bestFix = null
             //开始计时
             locationTime = 0
             startTime = System.currentTimeMillis()
-            loadingDialog.setMessage("正在获取当前定位位置...")
+            loadingDialog.setMessage(progressMessage())
             loadingDialog.show()
             val mapLocation = AMapLocationClient(activity)
             //创建location选项
@@ -94,7 +103,7 @@
                     val time = (System.currentTimeMillis() - startTime) / 1000
                     // && binds tighter than ||, so the loop stops at six or more accepted fixes,
                     // or on timeout regardless of fixes.
-                    if (null != lastLocation && locationTime > 5 || time > 60)//有定位后 确定需5次以上定位  或者 超过约定时间 就跳出
+                    if (null != bestLocation && locationTime >= REQUIRED_FIXES || time > 60)//有定位后 确定需5次以上定位  或者 超过约定时间 就跳出
                         break
                     delay(100)
                 }
@@ -108,18 +117,67 @@
                 loadingDialog.dismiss()
             }
             // Null when no valid fix arrived before the timeout.
-            lastLocation
+            bestLocation
         }
     }
 
     private fun updateLocation(location: AMapLocation) {
         //位置修改异常检测
         val mock = location.isMock
-        // Mocked or failed fixes neither replace lastLocation nor count toward the six needed.
+        // Mocked or failed fixes neither replace bestLocation nor count toward the six needed.
         if (!mock && location.errorCode == 0) {
-            lastLocation = LocationBean.from(location)
+            val fix = Fix(location.latitude, location.longitude, location.accuracy)
+            if (shouldReplace(bestFix, fix)) {
+                bestFix = fix
+                bestLocation = LocationBean.from(location)
+            }
             locationTime++
+            loadingDialog.setMessage(progressMessage())
         }
     }
 
+    /**
+     * 判断新的定位是否应替换当前最优定位
+     */
+    private fun shouldReplace(best: Fix?, fix: Fix): Boolean {
+        // A known accuracy beats an unknown one; between two unknown ones the newer fix wins.
+        if (best == null || !best.hasAccuracy) return true
+        if (!fix.hasAccuracy) return false
+        if (fix.accuracy <= best.accuracy) return true
+        // The new fix is coarser. It still wins if the two accuracy circles do not overlap,
+        // because the device has then left the place that the best fix describes.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            best.latitude, best.longitude, fix.latitude, fix.longitude, distance
+        )
+        return distance[0] > best.accuracy + fix.accuracy
+    }
+
+    /**
+     * 加载框提示文字：定位次数及当前最优精度
+     */
+    private fun progressMessage(): String {
+        val best = bestFix ?: return LOADING_TEXT
+        val progress = "$LOADING_TEXT\n已定位${locationTime}/${REQUIRED_FIXES}次"
+        if (!best.hasAccuracy) return progress
+        // Rounded up, so that the dialog never claims more precision than the fix has.
+        return "${progress}，精度约${ceil(best.accuracy).toInt()}米"
+    }
+
+    /**
+     * Coordinates and accuracy radius in metres of one accepted fix.
+     */
+    private class Fix(val latitude: Double, val longitude: Double, val accuracy: Float) {
+        // A fix without an accuracy reports 0, which must not pass for a perfect one.
+        val hasAccuracy: Boolean
+            get() = accuracy > 0f
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "正在获取当前定位位置..."
+
+        // Accepted fixes needed before the wait may end ahead of the timeout.
+        const val REQUIRED_FIXES = 6
+    }
+
 }
